The sync method test can pass when a book stored with the Dropbox folder method is given a different Dropbox method, because it only looks at folder names. It should prove that the stored method itself is chosen, and that a vanished Dropbox folder yields no method, since a silent switch would sync a book elsewhere.

The test stores "dropbox_folder" as the book's netsync.sync_type, asks SyncFolderUtil.getConfigurerForFile for the configurer, and then checks only two subpaths: the book's file UUID on the sync folder and "old-id" on the secondary one. It never asks which method came back. Both of those values belong to the book rather than to the method, so they cannot tell one Dropbox method from the other. The API method probably takes the same two values, which makes it exactly the wrong answer that would slip through.

Suppose the lookup returned the "dropbox_api" configurer for a stored "dropbox_folder", with the UUID and "old-id" filled in. Under the present lines both assertions hold and the test passes. With getSyncMethodID compared first, it fails with "dropbox_folder" expected and "dropbox_api" found. If the lookup returned null, the present lines would stop on a NullPointerException at getSyncFolder; an assertNotNull ahead of it says plainly that the stored method was not found.

The case of a method that is no longer offered has a similar soft spot. It is tried only with "icloud_fs", which has no near relative in the list, so a fallback between the Dropbox methods goes unnoticed. The natural input is already at hand: the list taken before the Dropbox directory exists holds "none", "dropbox_api" and "shared_folder". I keep that list in a variable and look up a stored "dropbox_folder" in it, where the right answer is null. Deleting the directory and listing again would also work, but it adds file handling for the same list.

I also want the opposite direction, a stored "dropbox_api" picked from the full list, where "dropbox_folder" comes first and a loose match on the Dropbox name would take it. There I check the method ID and getSubpath only. I leave getSyncFolder alone for that method, because it may need a signed-in account, which a unit test should not depend on. The existing checks all stay, and the migrated ID is still stored before the folder method is looked up in the full list.

@@ -46,7 +46,8 @@
         public String getPassphrase(String prompt) { return null; }
         public String getPassphrase(String prompt, String hint) { return null; }
       }));
-      assertEquals(List.of("none", "dropbox_api", "shared_folder"), ids(SyncFolderUtil.getAvailableFolderConfigurers(gui, wrapper)));
+      List<SyncFolderConfigurer> withoutFolder = SyncFolderUtil.getAvailableFolderConfigurers(gui, wrapper);
+      assertEquals(List.of("none", "dropbox_api", "shared_folder"), ids(withoutFolder));
 
       new File(tmp, "Dropbox").mkdirs();   // a Dropbox folder in the home folder
       List<SyncFolderConfigurer> methods = SyncFolderUtil.getAvailableFolderConfigurers(gui, wrapper);
@@ -56,12 +57,24 @@
       wrapper.getBook().getLocalStorage().put("netsync.sync_type", "icloud_fs");
       assertNull(SyncFolderUtil.getConfigurerForFile(gui, wrapper, methods));
 
+      // with no Dropbox folder at hand the Dropbox API does not stand in for it
+      wrapper.getBook().getLocalStorage().put("netsync.sync_type", "dropbox_folder");
+      assertNull(SyncFolderUtil.getConfigurerForFile(gui, wrapper, withoutFolder));
+
       // a book migrated from an older Dropbox folder also keeps that one in step, under its old name
-      wrapper.getBook().getLocalStorage().put("netsync.sync_type", "dropbox_folder");
       wrapper.getBook().getLocalStorage().put("migrated.netsync.dropbox.fileid", "old-id");
       SyncFolderConfigurer dropboxFolder = SyncFolderUtil.getConfigurerForFile(gui, wrapper, methods);
+      assertNotNull(dropboxFolder, "the stored Dropbox folder method is offered");
+      assertEquals("dropbox_folder", dropboxFolder.getSyncMethodID());
       assertEquals(wrapper.getBook().getFileUUID(), dropboxFolder.getSyncFolder().getSubpath());
       assertEquals("old-id", dropboxFolder.getSecondarySyncFolder().getSubpath());
+
+      // nor does the Dropbox folder, though offered first, stand in for the API
+      wrapper.getBook().getLocalStorage().put("netsync.sync_type", "dropbox_api");
+      SyncFolderConfigurer dropboxAPI = SyncFolderUtil.getConfigurerForFile(gui, wrapper, methods);
+      assertNotNull(dropboxAPI, "the stored Dropbox API method is offered");
+      assertEquals("dropbox_api", dropboxAPI.getSyncMethodID());
+      assertEquals(wrapper.getBook().getFileUUID(), dropboxAPI.getSubpath());
 
       wrapper.getBook().getLocalStorage().put("netsync.sync_type", "shared_folder");
       SyncFolderConfigurer chosen = SyncFolderUtil.getConfigurerForFile(gui, wrapper, methods);
